Leaving the main screen is too easy to trigger by accident. The exit button closes the activity at once, and the back key closes it with no prompt and without the goodbye toast the exit button shows. A stray tap on either ends the session, and the two ways out behave differently. Both the exit button and the back key should first ask the user to confirm. Confirming closes the screen with the usual goodbye toast. Cancelling leaves the user where they were. Nothing else on the screen should change.

Today the `R.id.mainButtonExit` branch of `main(View)` shows the toast "( ^_^ )/~~拜拜" and calls `this.finish()` in the same step. The activity does not override the back key, so back falls through to the default `Activity` behaviour and just finishes. The user gets no chance to undo either action, and only the button path shows the toast.

The activity already has a pattern for modal choices. There are integer ids `DIALOG1` and `DIALOG2`, a `switch` in `onCreateDialog` that maps each id to a `buildDialogN(Context)` helper, and `showDialog(id)` calls from the button handler. The most natural fit is a third managed dialog. It gets its own id, its own case in `onCreateDialog`, and its own builder written in the style of `buildDialog1`: a title, a positive button that does the work, and a "取消" negative button with an empty listener.

I could build the confirmation inline with `new AlertDialog.Builder(...).show()` inside the exit branch. That would break the file's convention and lose the managed-dialog handling the other two dialogs get through `onCreateDialog`, such as surviving rotation. I could also skip the dialog and use a "press back twice" toast. That only covers the back key and does not fit a button press. A single dialog reached from both entry points keeps the behaviour consistent.

The new id is `DIALOG3 = 3`, which does not clash with 1 or 2. `onCreateDialog` gets a `case DIALOG3` that calls `buildDialog3(Main.this)`, matching the two existing cases. The exit branch shrinks to `showDialog(DIALOG3); break;`. The goodbye toast and the `finish()` call move into the positive button's `onClick`. Inside the anonymous listener, `this.finish()` has to become `Main.this.finish()`, because an unqualified `this` would be the listener. `toastmsg` resolves to the outer method, as it already does in `buildDialog2`. The dialog uses the launcher icon, as `buildDialog2` does, with the title "退出", the message "确定要退出吗？", and buttons "退出" and "取消".

For the back key I override `onBackPressed()` to call `showDialog(DIALOG3)` instead of the default finish. While the dialog is open, back goes to the dialog and dismisses it, the same as cancelling, so the user cannot get stuck in a loop. The override sits next to the new builder so everything about exiting is in one place.

Two examples show the effect. Tapping the exit button today shows the goodbye toast and the activity finishes at once. After the change it shows the dialog. Choosing "退出" shows the same toast and finishes. Choosing "取消" dismisses the dialog, no toast appears, and the activity stays. Pressing back today finishes the activity silently. After the change it shows the same dialog, and confirming now also shows the goodbye toast. That is a deliberate alignment and the one behaviour change the back key sees besides the dialog itself.

No other part of the screen changes. Buttons 1 through 4, the two existing dialogs and the `AppConnect` setup in `onCreate` keep their code as they are. `About` navigates to `Main` with an explicit intent, and a test asserts that `Main` gets started from `About`. Neither depends on how `Main` exits, so that still holds. No public names are renamed. `toastmsg` and `main(View)` keep their signatures.

A test should check three things. Performing a click on the exit button leaves the activity not finishing and shows a dialog. Clicking that dialog's positive button finishes the activity and shows the goodbye toast. Clicking its negative button leaves the activity running. A fourth case should press back and expect the same dialog instead of an immediate finish.

@@ -15,6 +15,7 @@
 public class Main extends Activity {
 	private static final int DIALOG1 = 1;
 	private static final int DIALOG2 = 2;
+	private static final int DIALOG3 = 3; // 退出确认
 
 	protected Dialog onCreateDialog(int dialog_id) {
 		Dialog dialog = null;
@@ -25,6 +26,10 @@
 
 		case DIALOG2:
 			dialog = buildDialog2(Main.this);
+			break;
+
+		case DIALOG3:
+			dialog = buildDialog3(Main.this);
 			break;
 		}
 
@@ -61,8 +66,7 @@
 			}
 
 		case R.id.mainButtonExit:
-			toastmsg("( ^_^ )/~~拜拜");
-			this.finish();
+			showDialog(DIALOG3);
 			break;
 		}
 
@@ -119,6 +123,32 @@
 	}
 
 	
+	// 退出前先确认，避免误触直接关闭
+	private Dialog buildDialog3(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("退出");
+		builder.setMessage("确定要退出吗？");
+		builder.setPositiveButton("退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						toastmsg("( ^_^ )/~~拜拜");
+						Main.this.finish();
+					}
+				});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		return builder.create();
+	}
+
+	// 按返回键时同样先确认再退出
+	@Override
+	public void onBackPressed() {
+		showDialog(DIALOG3);
+	}
+
 	// 指定显示时长的Toast对话框
 	public void toastmsg(String s, int duration_id) {
 		Toast.makeText(Main.this, "" + s, duration_id).show();
